Carrying uranium is all-or-nothing today. A player with three protective pieces takes the same 4 damage every 200 ticks as a player wearing none, so partial protection does nothing until the fourth piece is on. Each protective piece worn should take away an equal share of the carry damage, with four pieces still giving full immunity. Nether radiation should stay as it is.

Right now `exposed` is true when a player is not in creative or spectator mode, has `PoisonRainProtection.protectedPieces(player) < 4`, and carries uranium. In `tick`, on every tick that is a multiple of `CARRY_INTERVAL`, each exposed player is hurt for the flat `CARRY_DAMAGE` of 4.0. The damage ignores how many pieces are worn, as long as there are fewer than four. A player who has gathered three pieces gets nothing for them, which makes the protective gear feel broken while the set is still being built.

I want a helper that returns the carry damage for a given player. It returns zero when `exposed` is false. Otherwise it scales `CARRY_DAMAGE` by `(4 - pieces) / 4`. I am making it public and keeping it next to `exposed`, so client code can later show the same number if it needs to. `exposed` keeps its exact meaning and result. The radiation tint on the client probably only needs to know whether the player is exposed at all, and it still gets that. I am also swapping the bare `4` in `exposed` for a named constant, since the same threshold now appears in the scaling formula as well.

I thought about folding the scaling into `tick` directly. But then the rule would live in the loop instead of next to `exposed`, where the other radiation rules are. I also thought about scaling nether damage the same way. That does not fit, because nether radiation is blocked only by the Gamma Protection effect and not by worn pieces, so it stays a flat `NETHER_DAMAGE`.

Some examples. A player with 0 pieces who carries a uranium shard takes 4.0 today and 4.0 afterwards. With 3 pieces, they take 4.0 today and 4.0 × 1 / 4 = 1.0 afterwards. With 2 pieces it is 2.0, and with 4 pieces `exposed` is false, so the helper returns 0 and no hurt call is made, just as now. Because `exposed` requires fewer than four pieces, the scaled value is always at least 1.0 whenever it is positive. The `damage > 0.0F` check in the loop therefore only skips players who are not exposed.

The Javadoc on `CARRY_DAMAGE` says it is 4 damage every 10 seconds. That now holds only for an unprotected player, so the comment needs to say that, along with the quarter-per-piece reduction. The class comment still reads correctly, because four pieces still means no carry damage. `protectedPieces` gets called twice per exposed player on carry ticks, which is cheap and only happens once every 200 ticks. A test should cover three cases: carry damage at 0, 2 and 3 pieces gives 4.0, 2.0 and 1.0; a player with 4 pieces or without uranium takes no damage; and nether damage is unchanged.

@@ -23,9 +23,12 @@
 	/** Ticks between damage for carrying uranium. */
 	private static final int CARRY_INTERVAL = 200;
 	/**
-	 * At 20 ticks per second this is 4 damage every 10 seconds.
+	 * Damage to a player wearing no protective pieces. At 20 ticks per second this is 4 damage
+	 * every 10 seconds; each protective piece worn takes away a quarter of it.
 	 */
 	private static final float CARRY_DAMAGE = 4.0F;
+	/** Protective pieces needed to be fully shielded from carried uranium. */
+	private static final int FULL_PROTECTION = 4;
 
 	/** Ticks between damage in the deep Nether. */
 	private static final int NETHER_INTERVAL = 10;
@@ -76,7 +79,19 @@
 	/** Carrying uranium with fewer than four protective pieces worn. */
 	public static boolean exposed(Player player) {
 		return !player.isCreative() && !player.isSpectator()
-				&& PoisonRainProtection.protectedPieces(player) < 4 && carriesUranium(player);
+				&& PoisonRainProtection.protectedPieces(player) < FULL_PROTECTION && carriesUranium(player);
+	}
+
+	/**
+	 * Damage dealt each carry interval for carrying uranium, reduced by a quarter for every
+	 * protective piece worn. Zero when the player is not exposed.
+	 */
+	public static float carryDamage(Player player) {
+		if (!exposed(player)) {
+			return 0.0F;
+		}
+		int pieces = PoisonRainProtection.protectedPieces(player);
+		return CARRY_DAMAGE * (FULL_PROTECTION - pieces) / FULL_PROTECTION;
 	}
 
 	public static boolean inNetherRadiation(Player player) {
@@ -101,8 +116,11 @@
 			if (!player.isAlive() || player.isCreative() || player.isSpectator()) {
 				continue;
 			}
-			if (carry && exposed(player)) {
-				player.hurtServer(player.level(), source(player.level()), CARRY_DAMAGE);
+			if (carry) {
+				float damage = carryDamage(player);
+				if (damage > 0.0F) {
+					player.hurtServer(player.level(), source(player.level()), damage);
+				}
 			}
 			if (nether && inNetherRadiation(player)) {
 				player.hurtServer(player.level(), source(player.level()), NETHER_DAMAGE);
